Sharing any item to Facebook always posts the same fixed campaign link, whatever the payload's own link says. A user who shares a specific movie or programme gets a feed post that points at the generic app page rather than at what they shared. Shares should carry the item's own link when it has one, and keep the current fixed link only for items without one. Subclasses should also be able to choose a different link for their content. Payloads with an empty link must keep sharing exactly what they share today.

Today showFeedDialog builds its params Bundle from the payload's title, caption, description and picture, but the "link" param is always the hard-coded campaign URL. The comment above that line says so: the payload's own link is not sent. The method does look at data.getLink(). When the link is empty it assigns a Play Store address to tempName, but tempName is never read, so that branch does nothing. startShare has a similar leftover, an empty if block that tests shareData.getLink().equals(""). Both look like link handling that was started and never finished, so whatever link a payload carries has no effect on the feed post.

I want the payload to decide the link. When getLink returns something non-blank, that goes into the "link" param. Otherwise the existing campaign URL is used as before. I will put that choice in a protected method, resolveShareLink(Payload), so that an activity such as VODActivity or HelpActivity can override it. Those subclasses probably reach showFeedDialog only through startShare and FacebookSessionCallback, which passes shareData back in. A protected hook lets them control the link without touching the share flow.

For the fallback I considered the Play Store address that the dead tempName branch builds. Using it would change what every link-less share posts today, and the task says those must stay the same. So the fallback stays the campaign URL, moved into a DEFAULT_SHARE_LINK constant so the resolver and any overriding subclass refer to the same value. The dead tempName branch and its Play Store address go away, because they would only confuse anyone reading the new link logic.

The empty if block in startShare goes too. Its only visible effect is to throw when data is null or getLink returns null, and the link question now belongs to resolveShareLink. The comment above it says data must be non-null because getLink is called right away. That stops being true, so I reword it: data still has to be non-null because showFeedDialog reads its fields once the session opens, and an empty or missing link is now allowed. The trailing comment on the shareData assignment stays as it is.

Edge cases come from the resolver's test, which is null or trimmed length zero. A null link used to throw a NullPointerException in startShare. Now it falls back to the default link. A link made only of spaces used to pass the equals("") test and, like every other link, end up with the fixed URL. Now it also falls back rather than posting blanks. A real link is sent trimmed, so stray whitespace around it does not reach the dialog. I do not check the scheme or the shape of the URL. If a payload carries a malformed link, the feed dialog will show whatever it does for that, and that belongs to whoever builds the payload.

Two examples. A payload whose getLink returns "" gives "link" set to the campaign URL today, and after the change resolveShareLink returns DEFAULT_SHARE_LINK, which is the same string, so the Bundle is identical. A payload whose getLink returns a detail-page address of its own gives the campaign URL today, and after the change gives that address, trimmed. Of these two, that second case is the one behaviour change callers will notice.

Nothing else about the dialog changes. The name, caption, description and picture params keep the same keys and values, the picture fallback image is untouched, and the dialog is still built on Session.getActiveSession() with FacebookPostListener. The doc comment on showFeedDialog gains a line saying the link comes from resolveShareLink, and the comment claiming the payload link is never sent is removed together with the line it described.

A test should check resolveShareLink directly: null, "", and "   " each give DEFAULT_SHARE_LINK, and a link with surrounding spaces comes back trimmed. At the showFeedDialog level, a test that captures the params Bundle should show the payload link under "link" when one is present and the unchanged campaign URL otherwise. A subclass that overrides resolveShareLink should see its value used.

@@ -34,6 +34,11 @@
 	protected UiLifecycleHelper facebookHelper;
 
 	Payload shareData = null;
+
+	/**
+	 * Link shared for payloads that carry no link of their own.
+	 */
+	protected static final String DEFAULT_SHARE_LINK = "http://tv.example/android/?utm_source=android_remote&utm_medium=share&utm_campaign=Social_sharing";
 	
 	/**
 	 * Static, so it is shared by every instance for the life of the process: a found session's
@@ -112,11 +117,9 @@
 	// start Facebook Feed dialog flow
 	public void startShare(Payload data) {
 		
-		// data must be non-null, since getLink is called on it right away.
+		// data must be non-null, since showFeedDialog reads its fields once the session opens.
+		// An empty or missing link is allowed; resolveShareLink falls back to the default link.
 		shareData = data; // keep reference for showFeedDialog method 
-
-		if (shareData.getLink().equals("")) {
-		}
 
 		Session activeSession = Session.getActiveSession();
 		// A session that is neither opened nor closed, such as a freshly created one, is opened
@@ -132,22 +135,17 @@
 
 	/**
 	 * Maps payload fields to feed params: title to name, and the others to the params of their own names.
+	 * The link is the one chosen by resolveShareLink.
 	 * The picture is used when non-empty, else a fixed image.
 	 */
 	void showFeedDialog(Payload data) {
 
-		String tempName;
 		Bundle params = new Bundle();
-
-		if (data.getLink().equals("")) {
-			tempName = "https://play.google.com/store/apps/details?id="+ getPackageName();
-		}
 
 		params.putString("name", data.getTitle());
 		params.putString("caption", data.getCaption());
 		params.putString("description", data.getDescription());
-		// The link parameter is a fixed string; the payload's own link is not sent.
-		params.putString("link", "http://tv.example/android/?utm_source=android_remote&utm_medium=share&utm_campaign=Social_sharing");
+		params.putString("link", resolveShareLink(data));
 		
 		// getPicture must not return null, because equals is called on it.
 		params.putString("picture" , !data.getPicture().equals("") ? data.getPicture()
@@ -160,4 +158,16 @@
 		feedDialog.show();
 	}
 
+	/**
+	 * Returns the link to share for a payload: its own link, trimmed, when it has a non-blank one,
+	 * else DEFAULT_SHARE_LINK. Subclasses may override this to point shares elsewhere.
+	 */
+	protected String resolveShareLink(Payload data) {
+		String link = data.getLink();
+		if (link == null || link.trim().length() == 0) {
+			return DEFAULT_SHARE_LINK;
+		}
+		return link.trim();
+	}
+
 }
